The evening and night display option settings only refuse an empty value. Any other value that does not name a label, such as "abc" or "-1", still throws and takes down the settings screen. Both should refuse every such value and keep the earlier option and title.

The evening and night option listeners both cast newValue to a String and return false only when it is empty. Everything else goes straight into Integer.valueOf, and the result is used as an index into the timeofday_option_labels array. Neither step is guarded. A non-numeric string makes Integer.valueOf throw a NumberFormatException, and a negative or too-large number makes the array lookup throw an ArrayIndexOutOfBoundsException. Nothing catches either exception inside the listener, so it escapes into the preference library. The empty check gives the impression that these two listeners validate their input, but it covers only one of the ways the value can be bad.

I want these listeners to follow the pattern that onBrightnessChange and onHourChange already use. The parse goes inside a try, any exception returns false, and a range test rejects values outside the allowed bounds. Here the bounds come from the label array itself, 0 up to labels.length minus one. That way the check cannot drift from the resource. I read the array once at the top of the listener and reuse it for both the bound and the lookup, instead of fetching it a second time. The separate isEmpty test is no longer needed, because Integer.valueOf("") throws and the catch refuses it. Dropping the up-front cast into text also means a null value is refused quietly rather than failing on isEmpty.

Some examples. An empty string is refused today and still is. "abc" reaches Integer.valueOf today and throws; with the new lines it returns false, and the previous option and title stay. "-1" parses to -1 today and fails at labels[-1]; with the new lines, -1 is below 0 and is refused. A valid index such as "0" builds the same title as before, for example "Evening Display Options (" followed by the first label and ")". The comments near these listeners speak of an empty check, and they stay true, since empty input is still refused. I am replacing the inline comments inside the two listeners to describe the fuller check.

A test should pin down that "", "abc", "-1" and the array length itself all return false and leave the title unchanged. It should also check that each in-range index still produces the matching label.

@@ -509,14 +509,19 @@
             if (pref != null) {
                 pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        String text = (String) newValue;
-                        // An empty value returns false before Integer.valueOf is reached, so the
-                        // earlier option and title stay.
-                        if (text.isEmpty()) {
+                        String[] labels = getResources().getStringArray(R.array.timeofday_option_labels);
+                        Integer index;
+                        try {
+                            index = Integer.valueOf((String) newValue);
+                        } catch (Exception e) {
                             return false;
                         }
-                        Integer index = Integer.valueOf(text);
-                        CharSequence optionText = getResources().getStringArray(R.array.timeofday_option_labels)[index];
+                        // Empty or non-numeric values fail the parse above, and an index outside
+                        // the label array is refused here, so the earlier option and title stay.
+                        if (index < 0 || index >= labels.length) {
+                            return false;
+                        }
+                        CharSequence optionText = labels[index];
                         String title = "Evening Display Options (" + optionText + ")";
                         preference.setTitle(title);
                         return true;
@@ -536,14 +541,19 @@
             if (pref != null) {
                 pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        String text = (String) newValue;
-                        // As with evening, empty text is refused before parsing, and any other
-                        // value is used directly as the label index.
-                        if (text.isEmpty()) {
+                        String[] labels = getResources().getStringArray(R.array.timeofday_option_labels);
+                        Integer index;
+                        try {
+                            index = Integer.valueOf((String) newValue);
+                        } catch (Exception e) {
                             return false;
                         }
-                        Integer index = Integer.valueOf(text);
-                        CharSequence optionText = getResources().getStringArray(R.array.timeofday_option_labels)[index];
+                        // As with evening, a value that does not parse or does not name a label
+                        // is refused, so the earlier option and title stay.
+                        if (index < 0 || index >= labels.length) {
+                            return false;
+                        }
+                        CharSequence optionText = labels[index];
                         String title = "Night Display Options (" + optionText + ")";
                         preference.setTitle(title);
                         return true;
